Calling cancel in DmsScheduler does not fully stop heartbeats. It cancels the periodic work, but a heartbeat that fireNow has already started carries on untouched. If the server answers that heartbeat with NOT_REGISTERED, the device is registered again even though cancel has already returned.

After cancel, a heartbeat started earlier should not be sent if it has not gone out yet, and its answer must no longer register the device. This must hold when schedule and cancel run at the same time. Calling schedule or fireNow after a cancel must work as it does now.

At present cancel does one thing: it asks WorkManager to cancel the unique work named "dms_heartbeat". The heartbeat from fireNow is not part of that work. It runs on a plain Thread, which WorkManager knows nothing about, so cancelling the unique work has no influence on it. Nothing else connects cancel to that thread either.

The harmful part is the callback. When `result.error` equals "NOT_REGISTERED", fireNow calls `DmsManager.register` unconditionally. The answer can arrive well after the request was started, because a server round trip lies in between. A caller that cancels during that gap ends up with a device that registers itself afterwards, which is the opposite of what the caller asked for. A smaller version of the same problem is that the thread may not have begun when cancel is called, and then the heartbeat itself still goes out.

I want each attempt to know whether a cancel has happened since it was started. A boolean flag set by cancel and cleared by schedule looks simpler, but it fails in two ways. If cancel is quickly followed by schedule, the flag is cleared again and the old attempt looks valid. A direct fireNow after cancel would also be blocked until somebody calls schedule, although it works today. A counter avoids both problems: cancel increments `cancelCount`, each attempt remembers the value it started with, and any difference means that a cancel came in between.

Take a fireNow that starts while the counter is 0, followed by a cancel, followed by a NOT_REGISTERED answer. Under the present lines the callback compares only the error text and registers the device. Under the new lines the callback finds `cancelCount` at 1 and `countAtStart` at 0, so it skips the registration and logs that. If no cancel arrives, both values are 0 and `DmsManager.register` is called as before. If fireNow is called after the cancel, it reads 1 at the start and still sees 1 later, so that attempt is sent and may register the device.

The place where the counter is read matters. If the new thread read it as its first step, a cancel that arrives between `start()` and the first line of the thread would be taken as the starting value and missed. I therefore read it in fireNow itself, on the caller's thread. The attempt then checks it twice: once just before the heartbeat is sent, and once when a NOT_REGISTERED answer comes back. The field is volatile because the reads happen on other threads than the write.

There is also an overlap between schedule and cancel. Schedule enqueues the chain and then fires the immediate heartbeat. If cancel ran between those two steps, the chain would be gone, but fireNow would read the already incremented counter and treat itself as valid. Putting both functions under the same lock rules that out. It also means that cancel is the only writer and writes under the lock, so a plain increment of the volatile field is enough and an atomic class is not needed. fireNow takes no lock.

In cancel, the increment belongs before the try block. If WorkManager throws, the exception is logged as it is today, but attempts already started are still void. I am not trying to interrupt the thread or abort a request that is on its way, since that would depend on how DmsManager reacts to interruption. A tiny window also remains between the second check and the call to register. Closing it would mean holding the lock during `DmsManager.register`, which probably does network work, and cancel could then block its caller. A registration that has already begun when cancel arrives is likewise left to finish.

For callers the signatures stay the same. The application class calls schedule inside its own try, and that call still enqueues and fires as before. What a caller can notice is that a cancelled attempt stops early and leaves an info line in the log. HeartbeatWorker may have its own reaction to an unregistered device. That still has to be checked, but it is separate from the thread handled here.

A test should hold back the heartbeat answer, call cancel, deliver NOT_REGISTERED and assert that no registration follows. A second one should do the same without the cancel and expect exactly one registration. A third should run fireNow, cancel and fireNow again, deliver NOT_REGISTERED to both attempts, and expect only the later one to register.

@@ -13,13 +13,26 @@
  * Drives periodic DMS heartbeats.
  *
  *   - schedule(ctx):  enqueue 15-minute periodic HeartbeatWorker and fire one heartbeat now
- *   - cancel(ctx):    stop the periodic chain
+ *   - cancel(ctx):    stop the periodic chain and void heartbeats that fireNow already started
  *   - fireNow(ctx):   fire one heartbeat immediately, re-registering if the server doesn't know the device
+ *                     and cancel has not been called in the meantime
  */
 object DmsScheduler {
     private const val TAG = "DmsScheduler"
 
-    /** Enqueue the periodic heartbeat chain + fire an immediate heartbeat. */
+    // Number of cancel calls so far. An attempt started by fireNow remembers the value it began
+    // with; a different value later means that it has been cancelled. Written only by cancel,
+    // under the lock.
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Enqueue the periodic heartbeat chain + fire an immediate heartbeat.
+     *
+     * Holds the same lock as cancel, so a cancel can't slip in between the two steps and miss
+     * the immediate heartbeat.
+     */
+    @Synchronized
     fun schedule(ctx: Context) {
         try {
             val constraints = Constraints.Builder()
@@ -46,8 +59,15 @@
         }
     }
 
-    /** Stop the periodic chain. */
+    /**
+     * Stop the periodic chain and void heartbeats that fireNow already started.
+     *
+     * A request on its way is not interrupted, but its answer no longer registers the device.
+     */
+    @Synchronized
     fun cancel(ctx: Context) {
+        // Outside the try: started heartbeats are void even if WorkManager throws.
+        cancelCount++
         try {
             WorkManager.getInstance(ctx).cancelUniqueWork("dms_heartbeat")
         } catch (e: Exception) {
@@ -57,16 +77,33 @@
 
     // ── Call points ─────────────────────────────────────────────────────────
 
-    /** Fire one heartbeat now on a background thread. */
+    /**
+     * Fire one heartbeat now on a background thread.
+     *
+     * A later cancel voids this attempt. A call made after cancel is a new attempt and runs
+     * normally.
+     */
     fun fireNow(ctx: Context) {
+        // Read before the thread starts, so that a cancel right after this call already counts.
+        val countAtStart = cancelCount
+
         // A plain thread is not subject to the CONNECTED constraint, so this attempt runs even
         // with no network.
         Thread {
             try {
+                if (cancelCount != countAtStart) {
+                    Log.i(TAG, "fireNow dropped: cancelled before sending")
+                    return@Thread
+                }
                 DmsManager.heartbeat(ctx) { result ->
-                    // Auto-register if the server doesn't recognize this device.
+                    // Auto-register if the server doesn't recognize this device, unless a cancel
+                    // came in while the answer was pending.
                     if (result.error == "NOT_REGISTERED") {
-                        DmsManager.register(ctx) { _ -> }
+                        if (cancelCount == countAtStart) {
+                            DmsManager.register(ctx) { _ -> }
+                        } else {
+                            Log.i(TAG, "register skipped: cancelled while heartbeat was pending")
+                        }
                     }
                 }
             } catch (e: Exception) {
